An SWP order is meant to withdraw either a fixed amount or a fixed number of units per installment, but the order bean lets both carry values at once. A bean that is filled as units and later given an amount, or the other way round, keeps the stale value and sends both to the server, so the order is ambiguous. The bean should never hold text in both at the same time: the most recent non-blank choice should win. The screen's current flow and the JSON it produces today must stay exactly the same.

The bean keeps the per-installment quantity of a systematic withdrawal in two independent String fields, installmentUnits and installmentAmount, each with a plain setter that stores whatever it is given. The comment on those fields says only that they are separate and that an unset one stays null and drops out of the JSON under default Gson settings. Nothing in the class ties the two together, so once both setters have received real values, both are serialized as "InstallmentUnits" and "InstallmentAmount".

An installment is a quantity expressed one way or the other, not both. The bean is Serializable precisely so it can travel in an Intent or Bundle and be filled again later, and it exposes getters for both fields, which suggests code reads it back and refills it. In that round trip it is easy to end up with units from an earlier choice and an amount from a later one. Today the bean quietly carries both, and the request it produces says two different things about the same installment. That is the bug: the class holds a state that no valid order has.

The fix belongs in the setters, because they are the only way code fills this bean and they see each value as it arrives. The rule I want is: when a setter receives a value with real text in it, it stores that value and clears the other field to null. A null, empty or whitespace-only value is stored unchanged and leaves the other field alone. The last non-blank choice wins, and at most one of the two fields ever holds text after a setter call.

The blank rule is what keeps the current screen working. The sell screen builds a fresh bean, calls setInstallmentAmount with the text of the amount box, and then calls setInstallmentUnits(""). If any call to setInstallmentUnits cleared the amount, that explicit empty string would wipe the amount the user just typed. Because "" has no text, it does not clear the amount. The amount keeps its value and units holds "", exactly as today.

Working through that flow with values: the user types 500, so setInstallmentAmount("500") stores "500" and clears units, which is still null anyway. Then setInstallmentUnits("") stores "" and leaves the amount untouched. The JSON carries "InstallmentAmount":"500" and "InstallmentUnits":"", identical to the present output. If the box is empty, setInstallmentAmount("") stores "" and clears nothing, and the units call stores "". Again the JSON is the same as now. The later getInstallmentAmount check and the getInstallmentUnits read behave exactly as before.

The case that changes is the contradictory one. With setInstallmentUnits("12.5") followed by setInstallmentAmount("500"), the present code leaves units "12.5" and amount "500", and both reach the server. Under the new setters the amount call clears units to null, Gson leaves "InstallmentUnits" out, and only "InstallmentAmount":"500" is sent. The reverse order, amount "500" then units "12.5", leaves units "12.5" and amount null. getInstallmentUnits or getInstallmentAmount now return null for the cleared side where they used to return the stale text. That is the intended behaviour, and it is the only difference a caller can observe.

I clear to null rather than to "". A null String is what the class already documents as "not set", and Gson omits it. An empty string would still put the key on the wire and imply a value was given. Clearing to null makes the cleared side look as though it was never touched, which is the honest state.

There are other options the code suggests. One is to normalise every blank value to null in both setters. That would change the current request, because the screen's explicit setInstallmentUnits("") would stop sending "InstallmentUnits":"", and I must not change what the server receives for orders that are already valid. Another is to throw when both fields hold text. That turns a recoverable overwrite into a crash in the middle of filling the form, and it introduces an exception callers do not expect today. A third is to add a mode field saying whether the order is by units or by amount, but that changes the JSON the server rests on. Overwriting on the setter is the smallest change that removes the contradictory state without touching any of those contracts.

I need a small private static helper that decides whether a value has text: non-null and non-empty after trim. Whitespace-only input therefore counts as blank. An amount box holding only spaces should not silently discard a units value. It is stored as given, since formats are still passed through unchanged as the header comment promises. The helper is private so nothing outside relies on it, and the setters' signatures and names do not change.

Some paths still bypass the setters. Java deserialization of a bean from a Bundle restores the fields directly, and so would Gson deserialization. A bean that was already written with both values would come back with both. I accept that: the rule prevents the state from being created through the setters, which is how the bean is filled, and any later setter call with text restores the invariant. I will note in the field comment that the setters are what keep it, so nobody assumes field-level enforcement.

The comments need to match. The file header says amounts, units and dates are plain strings passed through unchanged. That stays true, but it should also say that an installment is either amount or units and that setting one with text clears the other. The class javadoc gets a sentence to the same effect. The comment on the two fields currently says "whichever one is left unset stays null". That is now incomplete, because a field can also become null by being cleared, and an empty string set deliberately is still sent. I will rewrite it to say both things. Each setter gets a javadoc stating exactly when it clears the other field.

Nothing else in the class depends on these two fields. The start date, frequency, first-order flag and withdrawal count keep their setters and getters as they are, and the serialized names do not move. The getters for units and amount keep returning the field as stored. Only their value after a conflicting set differs.

A test should pin the full matrix. Amount "500" then units "" must give amount "500" and units "", with both keys in the Gson output. Units "12.5" then amount "500" must give units null and amount "500", and the JSON must not contain "InstallmentUnits". The mirror case must leave amount null. Setting units "12.5" then amount "   " must keep units "12.5" and store the spaces as the amount. Setting either field to null must not clear the other. A final case should check that a fresh bean with neither set still emits "NumberOfWithdrawls":0 and no quantity keys, so the change has not disturbed the defaults.

Taken together, the change is confined to the two quantity setters, one private helper and the comments that describe them. Valid orders produce the same request as before, and the one invalid state the class could previously hold can no longer be built through its setters.

@@ -3,7 +3,8 @@
  * body. A getter exists only for a few values that code reads back before sending. Being
  * Serializable lets the whole bean travel in an Intent or Bundle. Amounts, units and dates are
  * plain strings, so their format is whatever the setting code supplies and reaches the server
- * unchanged. Only the withdrawal count is numeric.
+ * unchanged. Only the withdrawal count is numeric. An installment is given either as an amount
+ * or as a number of units: setting one of them to a value with text clears the other.
  */
 package com.ralvodex.production.model;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * A systematic withdrawal (SWP) order as the sell screen fills it.
+ * A systematic withdrawal (SWP) order as the sell screen fills it. The installment amount and the
+ * installment units never both hold text after a setter call; the latest value with text wins.
  */
 public class RecurringClassBean implements Serializable {
     /**
@@ -48,8 +50,12 @@
     @SerializedName("FrequencyType")
     private String frequencyType;
     /**
-     * Units and amount are separate fields, and both are text. Whichever one is left unset stays
-     * null and is dropped from the JSON under default Gson settings.
+     * Units and amount are separate fields, and both are text. An installment is either a number
+     * of units or an amount, never both: the setters keep at most one of them holding text, and a
+     * value with text clears the other one to null. The setters are what keep this rule; a bean
+     * restored by deserialization is taken as it was written. A field that is null, whether never
+     * set or cleared, is dropped from the JSON under default Gson settings, while an empty string
+     * set on purpose is still sent as it is.
      */
     @Expose
     @SerializedName("InstallmentUnits")
@@ -126,16 +132,34 @@
         return frequencyType;
     }
 
+    /**
+     * Stores the number of units to withdraw per installment exactly as given. A value with text
+     * in it makes this a withdrawal by units, so any installment amount set earlier is cleared to
+     * null and drops out of the JSON. A null, empty or whitespace-only value is stored as it is
+     * and leaves the amount untouched.
+     */
     public void setInstallmentUnits(String installmentUnits) {
         this.installmentUnits = installmentUnits;
+        if (hasText(installmentUnits)) {
+            this.installmentAmount = null;
+        }
     }
 
     public String getInstallmentUnits() {
         return installmentUnits;
     }
 
+    /**
+     * Stores the amount to withdraw per installment exactly as given. A value with text in it
+     * makes this a withdrawal by amount, so any installment units set earlier are cleared to null
+     * and drop out of the JSON. A null, empty or whitespace-only value is stored as it is and
+     * leaves the units untouched.
+     */
     public void setInstallmentAmount(String installmentAmount) {
         this.installmentAmount = installmentAmount;
+        if (hasText(installmentAmount)) {
+            this.installmentUnits = null;
+        }
     }
 
     public String getInstallmentAmount() {
@@ -180,4 +204,12 @@
     public int getNumberOfWithdrawls() {
         return numberOfWithdrawls;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Only such a value
+     * counts as a real installment quantity and clears the other one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
